The document sync message can only touch file links when it also carries the full document record. A sender that just wants to change which files belong to an existing document has to resend the whole document. Otherwise the file list is silently ignored, because without a document there is no id to work from.

The message should also accept a plain document id in place of the document. In that case the file relations for that id are fully replaced as usual, and the document row itself is not written. Messages that carry a document must behave exactly as they do today.

Today `handlerMsgData` parses the payload and starts `docId` as null. It sets `docId` only inside the branch that finds a `crewDocumentManage` object. That branch converts the object, calls `crewDocumentManageService.saveOrUpdate`, and reads the id back from the entity. All relation work is gated on `docId != null`. So a message without a document never reaches `deleteByDocId` or `saveOrUpdateBatch`, even when it carries a `fileRelationList`. The header comment states this outright.

That is a real gap for a sync channel. The sender has to ship the whole document every time a file link changes. Each of those messages rewrites the document row through `saveOrUpdate` whether or not anything on it changed. There is no way to say "this document already exists; here are its files now." The handler already has the replacement logic keyed purely on an id. The only missing piece is a second way to get that id.

I'll accept an optional top-level `docId` field. When a document is present, it is upserted and its id is used, exactly as now. When no document is present but `docId` is, that value drives the same delete-then-save replacement and no document row is written. When neither is present, `docId` stays null and nothing happens, as before. The new field is optional and only read when the document is absent. Every message valid today therefore takes the same path and produces the same writes, and the method still returns null in all cases.

I'll move the id resolution into a small private helper, `resolveDocId`. It returns the upserted id, the sent id, or null. This keeps `handlerMsgData` focused on the replacement step and makes the precedence readable in one place. The helper is called from inside the `@Transactional` method, so the upsert still runs in the same transaction as the relation writes. Being a self-call, it needs no proxy of its own. I considered a boolean flag such as "relations only" alongside a document. But that would still force the sender to build a document just to carry an id, which is the awkwardness I want to remove.

The alternative of looking the document up with the service before touching relations is tempting. It would reject unknown ids. But the handler only uses `saveOrUpdate` on that service today. A lookup would add a read and a new failure path that this feature doesn't need. Deleting relations for an id with no document removes nothing. Saving relations against it produces the same kind of orphan that a mistaken relation list can already produce today. I'll leave validation to the sender and say plainly in the comment that the id is taken as sent.

Edge cases follow from the existing shape. If both `crewDocumentManage` and `docId` are sent, the document wins and `docId` is ignored, even if the two ids differ. That keeps current messages unaffected should any of them already include a stray `docId`. fastjson's `getLong` accepts a number or a numeric string. A non-numeric value throws inside the transaction, so nothing is partly applied. A relation-only message with a `docId` and no list clears that document's relations. This mirrors the existing behaviour for a document without a list, and it gives senders an explicit way to empty a document's files. The comment on the delete has to say so, since it currently speaks only of "a document".

The comment on `saveOrUpdateBatch` also needs attention. Relations are still saved as sent, and their link to the document comes from their own fields, not from `docId`. In relation-only mode this matters more. The sender must stamp each relation with the same id it put in `docId`, or the freshly saved rows will not belong to the document whose relations were just deleted. The header comment is rewritten to describe both ways the id can arrive.

Concretely, take `{"docId": 42, "fileRelationList": [r1, r2]}`. Under the present lines, `docId` stays null, nothing is deleted or saved, and null is returned. Under the new lines, `resolveDocId` returns 42, `deleteByDocId(42)` runs, then `saveOrUpdateBatch([r1, r2])`, and null is returned. A message `{"crewDocumentManage": {...}, "fileRelationList": [r1]}` gives the same calls before and after: upsert, delete by the entity's id, then save. A message with only `{"fileRelationList": [r1]}` does nothing both before and after.

A test should pin down four behaviours. A relation-only message must not call `saveOrUpdate` on the document service, and must call `deleteByDocId` with the sent value. With both fields present, the document's id is used. A `docId` without a list deletes but saves nothing. The existing document-only path keeps its current sequence of calls.

@@ -1,8 +1,10 @@
 /*
- * Synchronizes a document record and its file links from a message in one transaction. The
- * document is upserted first, and its id then drives a full replacement of its file relations: all
- * existing relations for that id are deleted, then the sent list, if any, is saved. If the message
- * has no document, file relations are left untouched even when a list is sent.
+ * Synchronizes a document record and its file links from a message in one transaction. When the
+ * message carries a document, it is upserted first and its id drives a full replacement of its
+ * file relations. When it carries no document but a top-level docId, that id drives the same
+ * replacement for a document that already exists, and no document row is written. Replacement
+ * deletes all existing relations for the id, then saves the sent list, if any. If the message has
+ * neither a document nor a docId, file relations are left untouched even when a list is sent.
  */
 package com.norredex.seacon.backend.crew.handler;
 
@@ -55,28 +57,43 @@
         JSONObject object = JSON.parseObject(jsonStr);
         // Logs the whole parsed payload at info level.
         log.info("crewDocumentManageSync:{}", object);
-        Long docId=null;
-        if (Objects.nonNull(object.get("crewDocumentManage"))) {
-            CrewDocumentManage crewDocumentManage = object.getJSONObject("crewDocumentManage").toJavaObject(CrewDocumentManage.class);
-            // saveOrUpdate inserts when the id is null or no row has it, and updates otherwise; on
-            // insert the generated id is set back on the entity, which the next line reads.
-            crewDocumentManageService.saveOrUpdate(crewDocumentManage);
-            docId = crewDocumentManage.getId();
-        }
+        Long docId = resolveDocId(object);
         if (docId != null) {
 
-            // This runs even when fileRelationList is absent, so a message with a document but no
-            // list leaves that document with no file relations.
+            // This runs even when fileRelationList is absent, so a message with a document or a
+            // docId but no list leaves that document with no file relations.
             crewDocumentManageFileRelationService.deleteByDocId(docId);
 
             if (object.get("fileRelationList") != null) {
                 List<CrewDocumentManageFileRelation> fileList = object.getJSONArray("fileRelationList").toJavaList(CrewDocumentManageFileRelation.class);
                 // Relations are saved as sent; each one's link to the document comes from its own
-                // fields, not from docId.
+                // fields, not from docId. In a relation-only message the sender must stamp them
+                // with the same id it sent as docId.
                 crewDocumentManageFileRelationService.saveOrUpdateBatch(fileList);
             }
         }
         // Null is returned whether or not a document was present.
         return null;
     }
+
+    /**
+     * Works out which document the file relations belong to. A sent document is upserted and its
+     * id used, and any top-level docId is then ignored; otherwise a top-level docId names a
+     * document that already exists. Returns null when the message has neither.
+     */
+    private Long resolveDocId(JSONObject object) {
+        if (Objects.nonNull(object.get("crewDocumentManage"))) {
+            CrewDocumentManage crewDocumentManage = object.getJSONObject("crewDocumentManage").toJavaObject(CrewDocumentManage.class);
+            // saveOrUpdate inserts when the id is null or no row has it, and updates otherwise; on
+            // insert the generated id is set back on the entity, which the next line reads.
+            crewDocumentManageService.saveOrUpdate(crewDocumentManage);
+            return crewDocumentManage.getId();
+        }
+        if (object.get("docId") != null) {
+            // Relation-only message: the id is taken as sent, and no document row is read or
+            // written.
+            return object.getLong("docId");
+        }
+        return null;
+    }
 }
